The army tip popup can show the owner's face, VIP icon and name, but nothing in the form turns this on or fills in those details. A caller has to set the fields by hand. Callers need one supported way to give the owner's details before the popup is shown, so it can display who owns the army.

In p_OnInit, the face, VIP and name block sits behind `if(this.m_stateImgIsFace)`. It reads m_faceId, m_vip and m_playerName. The constructor sets these to false, 0, 0 and "". The existing comment says that nothing in the class ever assigns them. So a caller such as the PVP form, which builds the tip with m_sArmyTipForm_new(fightVal, heroList), always gets the heroes-only layout. To get the owner shown, a caller would have to know the four field names and set all of them, including the flag, itself.

I will add one method that takes the face id, the VIP level and the player name. It stores them and sets m_stateImgIsFace to true, then returns `this`, matching how the m_..._new methods return the form. That lets it chain straight onto the constructor. Adding a second constructor with three more parameters is also possible, but it would repeat the hero-sheet queue logic. A separate setter leaves both constructors as they are. The one thing callers must know is that the method has to run before p_OnInit. p_OnInit is probably called when the form is opened, and it is what reads the fields.

For edge cases: a VIP level of 0 still skips the VIP icon, because of the existing `m_vip!=0` check. A null name would be handed to p_NewTextfield, so the setter maps null to "". Existing callers do not call the new method, so their result does not change. The comment above the face block becomes false and needs rewriting. A test should check that the setter turns the flag on and stores all three values, and that a form built without it still has the flag off.

Take a tip built with (1200, list) and then given owner 5, VIP 3, name "Player". Today the flag stays false and only the army item is laid out. With the setter, p_OnInit places the face for id 5 and builds the tag "{img:VIP3}" for the icon lookup. It also adds the "Player" textfield 70 pixels below the head.

@@ -53,6 +53,15 @@
 		super.m_sLv2BaseForm_new();
 		return this;
 	}
+	// Turns on the owner block (face, VIP icon, name) shown under the army item.
+	// Must be called before p_OnInit. A VIP level of 0 shows no VIP icon.
+	public final c_sArmyTipForm p_SetOwnerInfo(int t_faceId,int t_vip,String t_name){
+		m_stateImgIsFace=true;
+		m_faceId=t_faceId;
+		m_vip=t_vip;
+		m_playerName=t_name!=null?t_name:"";
+		return this;
+	}
 	@Override
 	public final int p_OnDiscard(){
 		if(m_armyItem!=null){
@@ -73,8 +82,8 @@
 		// The item is 960 wide and centred horizontally, with x at width/2-480, and sits one fifth
 		// of the way down the screen.
 		m_armyItem.p_Init68(this.m_formView,bb_display.g_Display.m_width/2-480,bb_display.g_Display.m_height/5,960,this.m_combat,this.m_heroList);
-		// Nothing in this class sets m_stateImgIsFace, m_faceId, m_vip or m_playerName. The face
-		// block therefore appears only if they are assigned on the form before p_OnInit runs.
+		// The face block appears only when p_SetOwnerInfo (or direct assignment of
+		// m_stateImgIsFace, m_faceId, m_vip and m_playerName) has run before p_OnInit.
 		if(this.m_stateImgIsFace){
 			c_sImage t_img=bb_display.g_Display.p_NewImageFromSprite(m_armyItem.m_group,8+m_armyItem.m_imgStateX,132,bb_std_lang.as(c_sGsMap.class, GameGlobals.g_game.m_gameScene).m_resMgr.m_gameSysRes,212,1);
 			// The face is placed 59 pixels right of and below the frame image's top-left corner,
